When the device has no usable network at the instant a request starts, `NetworkConnectionInterceptor` throws `NoConnectivityException` immediately. A gap of under a second, such as a handover from Wi-Fi to cellular, therefore fails a request that would have succeeded a moment later.

Allow an optional maximum wait in milliseconds, `networkWaitMillis`, as a second constructor argument. The request should go ahead soon after a network appears and fail with `NoConnectivityException` if none does in that time. Cancelling the call or interrupting its thread must end the wait with an `IOException`. The default is 0 and keeps today's behaviour; negative values are rejected.

`intercept` begins with a single question: does `isNetworkAvailable(context)` return true at this moment? If it does not, the function throws `NoConnectivityException` on the spot. That throw sits before the try block, so the exception reaches the caller and is not turned into a 500 response. Nothing between the check and the throw allows for a network that is about to come back.

One reading is a harsh test on a mobile device. When the phone leaves Wi-Fi range, there can be a short period in which no network is active, and cellular takes over soon afterwards. A request that starts inside that period fails exactly like one sent in aeroplane mode. Callers could retry, but each of them would then need its own delay, and the interceptor is the place that already knows what counts as a usable network.

I want the wait to be opt-in. The dependency injection module builds the interceptor as `NetworkConnectionInterceptor(context)`, and that expression has to keep compiling and keep failing fast. So the class gets a second constructor parameter, `networkWaitMillis`, with a default of 0. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code. A negative wait has no sensible meaning, so an `init` block rejects it with `require` when the interceptor is built, which is easier to trace than odd behaviour during a request.

The obvious alternative to polling is a `ConnectivityManager` network callback. It would react faster, but it has to be registered and unregistered around every wait, and it would need its own version of the rule for which networks count. The comment in `isNetworkAvailable` says that devices below API 23 take a different, deprecated path, and a callback would have to agree with that path as well. Calling `isNetworkAvailable` again every 250 ms uses the same rule on every API level. The price is that a network may be noticed up to about 250 ms late, which seems acceptable for a request that would otherwise have failed.

The first check stays where it is, and the wait runs only when that check returns false. A request that starts with a network pays nothing extra. I pass `chain.call()` to the new `waitForNetwork` function because the wait has to notice cancellation, and the call is the object that knows about it.

Take a network that returns 600 ms after the request starts. Today the result is `NoConnectivityException` at 0 ms, whatever happens later. With `networkWaitMillis` set to 2000, the checks fall at roughly 250, 500 and 750 ms; the third one succeeds, and the request is then forwarded. With the default of 0, `waitNanos` is 0, the loop body never runs, `waitForNetwork` returns false and the same exception is thrown at once, as it is today.

The last sleep must not overshoot the limit by a whole interval, so each sleep is the smaller of the remaining time and the poll interval. With a wait of 300 ms and no network, the loop sleeps 250 ms, checks, sleeps about 50 ms, checks a last time and gives up. I measure elapsed time with `System.nanoTime()` because the wall clock can be adjusted while we wait. Subtracting the elapsed time from the limit, instead of computing a deadline, also avoids overflow when someone passes a very large value.

Cancellation and interruption need deliberate handling. After each sleep I check `isCanceled()` before looking at the network, and throw an `IOException` with the message "Canceled". A cancelled call therefore ends within one interval and is not reported as missing connectivity. `InterruptedException` is not an `IOException`, so letting it escape from an interceptor would surprise OkHttp's callers. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. Both are thrown before the try block, so neither becomes a 500 response.

There is a cost that the parameter's documentation should state: the wait blocks the thread that runs the call. For asynchronous calls that is a dispatcher thread, so a long wait with many queued requests would hold up others. That is another reason to leave the default at 0 and let whoever builds the client choose a modest value. The opening comment of the file also says that `intercept` throws when no active network qualifies, and that sentence has to describe the wait as well.

Tests should pin down the default first: with no network and one argument, `NoConnectivityException` is thrown after a single availability check. Further cases are a network that appears during the wait, after which `proceed` is called once, and a network that never appears, which gives `NoConnectivityException` no earlier than the limit. A cancelled call and an interrupted thread each need a case, and the latter should assert that the interrupt flag is still set. A last case should confirm that -1 is rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Checks for a usable network before each OkHttp request and turns failures in the rest of the
  * chain into synthetic responses, so callers get an HTTP result instead of an exception. intercept
- * first calls isNetworkAvailable and throws NoConnectivityException if no active network carries
- * Wi-Fi, cellular or Ethernet transport. Otherwise it forwards a rebuilt copy of the request. If
+ * first calls isNetworkAvailable. If no active network carries Wi-Fi, cellular or Ethernet
+ * transport, it waits up to networkWaitMillis for one and throws NoConnectivityException if none
+ * appears. With the default wait of 0 it throws at once. When there is a network, it forwards a
+ * rebuilt copy of the request. If
  * that call throws, the exception is logged and createErrorResponse builds a 500 response whose
  * status message names the kind of failure.
  */
@@ -16,9 +18,12 @@
 import android.os.Build
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -26,12 +31,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class NetworkConnectionInterceptor(
-    private val context: Context
+// Time between two checks while waiting for a network: 250 ms.
+private const val NETWORK_POLL_NANOS = 250_000_000L
+
+/**
+ * @param networkWaitMillis how long a request may wait for a usable network before it fails with
+ * NoConnectivityException. The wait blocks the thread that runs the call, so keep it short. The
+ * default of 0 fails at once.
+ */
+class NetworkConnectionInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val networkWaitMillis: Long = 0L
 ) : Interceptor {
 
+    init {
+        require(networkWaitMillis >= 0) { "networkWaitMillis must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!isNetworkAvailable(context)) {
+        if (!isNetworkAvailable(context) && !waitForNetwork(chain.call())) {
             // This is thrown before the try block, so this IOException reaches the caller rather
             // than becoming a 500 response.
             throw NoConnectivityException()
@@ -95,6 +113,35 @@
             .build()
     }
 
+    /**
+     * Wait up to networkWaitMillis for a usable network. Returns true once a check finds one, and
+     * false when the time is used up.
+     */
+    private fun waitForNetwork(call: Call): Boolean {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+        val startNanos = System.nanoTime()
+        var remainingNanos = waitNanos
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, NETWORK_POLL_NANOS))
+            } catch (e: InterruptedException) {
+                // Callers of OkHttp expect an IOException, so the interrupt is kept in the
+                // thread's flag and reported as one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a network")
+            }
+            // Checked before the network, so a canceled call is never sent or reported as offline.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (isNetworkAvailable(context)) {
+                return true
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos)
+        }
+        return false
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to the
